The mini card's number color is set in two functions, and the frozen and unfrozen looks are spelled out as two parallel blocks that can drift apart. Simplify this so each property's frozen and unfrozen values are decided together, with the tile looking exactly as today.

applyFrozenState assigns the same three properties in both of its branches: ice.visibility, bg.alpha and the text color of number. The two blocks differ only in the values, so a property added to one branch and forgotten in the other would leave the tile half frozen after a toggle. The text color also has a second writer, because the branch of updateCardView that sets cardImageResId calls number.setTextColor(textColor) as well. That makes it unclear which function decides the color.

I want one assignment per property in applyFrozenState, each choosing its value from the frozen parameter, and I want that function to be the only one that colors the number. Keeping the color in updateCardView instead would not work, since freezing has to switch to black and unfreezing has to bring textColor back. A separate helper for the color would only add a third place to read. The call in updateCardView is redundant as long as applyFrozenState always follows it. The existing comment already requires updateCardView to run first, and onViewCreated probably calls the two back to back, which I still have to check.

Take a card whose textColor is white. With frozen true, the present code sets the number to white in updateCardView and then to black in applyFrozenState, with the ice VISIBLE and alpha 0.5f. The new code sets black once, with the same visibility and alpha. With frozen false, the present code sets white twice, and the new code sets it once, with the ice GONE and alpha 1.0f. The final state is equal in both cases.

The ordering requirement remains, because textColor must hold the brand color before applyFrozenState reads it, so the comment has to say that and also name this function as the only place that sets the color. A test should pin down visibility, alpha and text color for a card that starts frozen, for one that starts unfrozen, and after a switch in each direction. The unfrozen start matters most, since its brand color now depends on applyFrozenState alone.

@@ -102,7 +102,6 @@
 
         } else {
             bg.setImageResource(cardImageResId)
-            number.setTextColor(textColor)
             val cardNumberLast4 = cardData.cardNumber.takeLast(4)
             // Only the last four characters fill the my_card_mini_number string; for example, a
             // number ending 1234 passes "1234", and a shorter number is passed whole.
@@ -111,17 +110,11 @@
     }
 
     private fun applyFrozenState(frozen: Boolean) {
-        if (frozen) {
-            ice.visibility = View.VISIBLE
-            bg.alpha = 0.5f
-            // While frozen, black replaces the brand color. Unfreezing restores textColor, so
-            // updateCardView must run before the first applyFrozenState.
-            number.setTextColor(Color.BLACK)
-        } else {
-            ice.visibility = View.GONE
-            bg.alpha = 1.0f
-            number.setTextColor(textColor)
-        }
+        ice.visibility = if (frozen) View.VISIBLE else View.GONE
+        bg.alpha = if (frozen) 0.5f else 1.0f
+        // While frozen, black replaces the brand color. Only this function sets the number color,
+        // and it reads textColor, so updateCardView must run before the first applyFrozenState.
+        number.setTextColor(if (frozen) Color.BLACK else textColor)
     }
 
     override fun onAttach(context: Context) {
